Every movie card always shows its options area. The adapter sets it visible and wires the options tap to the row listener on every bind, with no way to turn it off. Some screens that reuse this adapter, such as a list of similar movies, may not want a per-movie menu, but today they get it anyway. Callers should be able to choose whether cards show the options area, both when the adapter is created and later at runtime. When it is off, the area should not take space and taps on it should not reach the listener. Existing callers should behave exactly as today.

Today `bindMovie` calls `viewHolder.optionsLayout.setVisibility(View.VISIBLE)` and then installs an `OptionsClickListener` built from the adapter, the holder and the movie. Nothing in the adapter's state affects this, so every card everywhere shows the options area. A tap on it ends in `onOptionsClick`, which hands the layout and the movie to `listener.bindMovie`. The adapter is built in at least two places: the grid activity and the similar-movies fragment. Both use the three-argument constructor. A screen that only wants a compact, tappable list of movies has no way to drop the menu. The only workaround is to hide the view from outside after each bind, and RecyclerView recycling makes that fragile.

I want this to be a property of the adapter. It should be settable when the adapter is built and changeable later. It should not be something each screen patches onto views. I will keep the three-argument constructor and make it delegate to a new four-argument one with `true`. Then both current call sites keep compiling and keep showing options, with no change in behaviour. The four-argument form is the opt-out. For runtime changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible card has to redraw the area. This matches how `setMovies` already refreshes the whole list.

The bind has to set both states explicitly. View holders are recycled, so a holder bound while options were on can be reused after they are turned off, and the reverse. If I only hid the area when the flag is false, a recycled card could keep a stale `VISIBLE`. If I only showed it when true, a card could keep a stale `GONE`. So the true branch keeps the present two calls unchanged. The false branch sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. I prefer `GONE` to `INVISIBLE` because the point is a card without that area. Leaving an empty slot would look like a rendering bug. How the rest of the card reflows depends on the card layout, and I still have to check that. Probably the title and year simply use the freed space.

I also guard `onOptionsClick`. When the flag is false it returns before calling the listener. This matters in one real window: a tap is already queued on a visible options area, and `setShowOptions(false)` runs in the same frame before RecyclerView rebinds that card. Without the guard, the listener would open a menu anchored to a view that is about to disappear. I update the comment above the method to describe this. The comment about the layout being passed as an anchor stays true.

I considered a per-movie flag, or asking the listener whether to show options for each row. Nothing in `Movie` suggests options are per-item. The listener interface belongs to other code, and changing it would touch every implementer. One adapter-wide boolean covers the stated need with no change outside this class.

Here are two examples. Take a movie with release date "2016-05-01" bound through `new MovieAdapter(ctx, list, listener)`. Today the card shows "2016", the poster, and a visible options area whose tap calls `listener.bindMovie(optionsLayout, movie)`. With the new code the three-argument constructor passes `true`, so the result is identical. Now build the same adapter with `new MovieAdapter(ctx, list, listener, false)`. The card still shows "2016" and the poster, and a card tap still calls `listener.onMovieClick(movie, pos)`. The options area is `GONE`, it has no click listener, and even a stray call to `onOptionsClick` returns without reaching the listener.

There are some edge cases. Calling the setter with the current value does nothing, so toggling from a settings observer does not cause needless full rebinds. The card click wiring, the margins, elevation, year parsing and poster loading are untouched. The title, year and poster behave the same in both modes. The class comment describes options taps being forwarded to the listener. With the default of `true` that remains accurate.

A test should pin down several things. The three-argument constructor reports options as shown and binds a `VISIBLE` area with a listener. With `false`, a bound holder has the area `GONE`. A holder first bound with options on and then rebound after `setShowOptions(false)` ends up `GONE`, and the reverse holds too. `onOptionsClick` does not call `listener.bindMovie` while options are off. Setting the same value twice triggers no extra data-set-changed notification.

@@ -33,11 +33,22 @@
     private Context context;
     private List<Movie> movies;
     private MovieRowListener listener;
+    // When false, cards are drawn without the options area and options taps never reach the listener.
+    private boolean showOptions;
 
     public MovieAdapter(Context context, List<Movie> movies, MovieRowListener listener){
+        this(context, movies, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the options area on every
+     * card, for lists where the movie row menu makes no sense.
+     */
+    public MovieAdapter(Context context, List<Movie> movies, MovieRowListener listener, boolean showOptions){
         this.context = context;
         this.movies = movies;
         this.listener = listener;
+        this.showOptions = showOptions;
     }
 
     /**
@@ -69,6 +80,9 @@
      * The options layout itself is passed on, so the listener can anchor its UI to that view.
      */
     void onOptionsClick(MovieViewHolder viewHolder, Movie movie, View v){
+        // A tap that arrives after options were turned off, before the card is rebound, is dropped.
+        if (!showOptions)
+            return;
         listener.bindMovie(viewHolder.optionsLayout, movie);
     }
 
@@ -91,8 +105,14 @@
         viewHolder.cardView.setLayoutParams(params);
         final Movie movie = movies.get(position);
 
-        viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-        viewHolder.optionsLayout.setOnClickListener(OptionsClickListener.create(this, viewHolder, movie));
+        // A recycled card may come from either state, so both branches set visibility and listener.
+        if (showOptions) {
+            viewHolder.optionsLayout.setVisibility(View.VISIBLE);
+            viewHolder.optionsLayout.setOnClickListener(OptionsClickListener.create(this, viewHolder, movie));
+        } else {
+            viewHolder.optionsLayout.setVisibility(View.GONE);
+            viewHolder.optionsLayout.setOnClickListener(null);
+        }
         viewHolder.titleView.setText(movie.title);
         // releaseDate must not be null. For "2016-05-01" the year shown is "2016". A date without
         // "-" clears the year so a recycled card does not show an old one.
@@ -124,6 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the options area on every card. Visible cards are rebound at once; setting
+     * the current value again does nothing.
+     */
+    public void setShowOptions(boolean showOptions){
+        if (this.showOptions == showOptions)
+            return;
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions(){
+        return showOptions;
+    }
+
 
     @Override
     public int getItemCount() {
